Attachments without a bitmap currently appear as an empty square, so a picked file with no preview and an add tile with no picture look identical and give no hint of what a tap does. Show a recognisable picture in each case, different for the two, and leave thumbnails that have a bitmap as they are.

When a row is bound, the item's bitmap goes straight to setImageBitmap, whatever it is. If getBitmap returns null, the ImageView has nothing to draw and the row is a blank but still clickable square. The click handler treats items with and without a file URI differently, so two tiles that look the same can do opposite things when tapped. The data needed to tell them apart is already in AttachmentDetail; it just never reaches the screen.

I want the fallback in onBindViewHolder, decided per item. AttachmentListManager passes its list through updateItems, and it could fill in placeholder bitmaps first, but every source of items would then have to remember to do so, and a placeholder would pass for a real preview. A bitmap, when there is one, still wins, so an add tile that arrives with its own picture keeps it. For the rest I use two icons that ship with the platform, ic_input_add and ic_menu_gallery, which avoids new resources and a new setting for callers.

The icons are small, and cropping them to fill the square would blow them up and blur them, so they need ScaleType.CENTER, while real previews need CENTER_CROP. Because holders are recycled, a view that last showed an icon can be bound to a photo next, so both branches have to set the scale type rather than only the fallback. The header comment says each thumbnail shows its item's bitmap, which is no longer the whole story, so it has to change too.

Take an item with a null bitmap and a null file URI: today it gives an empty square, afterwards a centred plus. An item with a null bitmap but a file URI set goes from the same empty square to a centred gallery icon. A test should pin down both of these, plus an item with a bitmap and no URI still showing that bitmap. It should also rebind one holder from an icon item to a bitmap item and check that the scale type is CENTER_CROP again.

@@ -1,8 +1,10 @@
 /*
  * Lays out attachment thumbnails as square ImageViews built in code, with no layout file.
  * updateItems copies the list and redraws, and setMaxCount changes how many of those items
- * getItemCount exposes. Each bound thumbnail shows its item's bitmap. Its click handler checks at
- * tap time whether that item has a file URI, and that decides the flag passed to the listener.
+ * getItemCount exposes. Each bound thumbnail shows its item's bitmap, or a centred platform icon
+ * when the item has none: a plus if it has no file URI yet, a gallery icon if it has one. Its click
+ * handler checks at tap time whether that item has a file URI, and that decides the flag passed to
+ * the listener.
  */
 package adapter;
 
@@ -68,7 +70,18 @@
     @Override
     public void onBindViewHolder(@NonNull AttachmentHolder holder, int position) {
         AttachmentDetail detail = items.get(position);
-        ((ImageView) holder.itemView).setImageBitmap(detail.getBitmap());
+        ImageView thumbnail = (ImageView) holder.itemView;
+        // Holders are recycled between photos and icons, so both branches set the scale type.
+        if (detail.getBitmap() != null) {
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setImageBitmap(detail.getBitmap());
+        } else {
+            // The icons are small; cropping them to fill the square would blur them.
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+            thumbnail.setImageResource(detail.getFileUri() == null
+                    ? android.R.drawable.ic_input_add
+                    : android.R.drawable.ic_menu_gallery);
+        }
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getBindingAdapterPosition();
             if (current != RecyclerView.NO_POSITION && listener != null) {
